Code that only wants the translated strings from a response has to walk from the data level to the translations and then to each element, checking for absence at every step. Make all translated texts available directly from the top-level response object, in response order, with a missing level giving an empty result. A result without text must still hold its position, so that texts can be matched to inputs.

The class mirrors a JSON response nested three levels deep, and its header comment spells out the cost: a level absent from the JSON leaves its getter returning null, so anyone walking from data to translations to an element must check each step. For the most common need, the translated strings themselves, every consumer has to repeat the same two checks and the same loop. The knowledge of how the levels nest belongs with the class that declares them, so I want the walk to live here once.

I add getTranslatedTexts to the outer class, beside the data accessors, because a consumer holds that object first and data is the first thing that can be missing. Putting the method on DataBean alone would still leave the caller with the check on data. A shortcut for only the first translation would be smaller, but translations is an array, and such a method would silently ignore everything after the first element. Returning a List<String> covers both the single and the multiple case. Changing the existing getters to return empty objects is not an option I want, since code may rely on null to tell that a level was absent.

Take {"data":{"translations":[{"translatedText":"Hola"},{"model":"m"}]}}. At present a caller fetches data, then the list, then reads each element, getting "Hola" and then null. With the new method one call gives a list of two entries, "Hola" and null. For {} the present getData returns null, and an unchecked getData().getTranslations() throws a NullPointerException; the new method returns an empty list.

The important edge case is an element without text. Dropping it would make the list shorter and shift every later text, so a caller pairing texts with inputs by index would pair them wrongly. I therefore keep null at that position, and treat a null array element the same way. This means the list itself is never null but its entries may be, which the comment has to say. An absent level and an empty array both give an empty list; a caller who needs to tell them apart can still go through getData. Each call builds a new list, so changing the result does not touch the bean. Gson builds these objects from their annotated fields, so a method with no field behind it should not affect parsing.

The header comment stays true for callers who walk the levels themselves, but it should point to the shorter way, so I extend it. The only other need is an import of ArrayList. A test should parse a response with several elements and pin down the order, include one element lacking translatedText in the middle to show that null holds its place, and check that a missing data level, a missing translations level and an empty array each give an empty list.

@@ -3,12 +3,15 @@
  * element gives the translated text, the detected source language and the model name. Gson builds
  * the three levels from the SerializedName keys. A level absent from the JSON leaves its getter
  * returning null, so callers walking from data to translations to an element must check each step.
+ * Callers that only need the translated strings can use getTranslatedTexts, which does that walk
+ * for them.
  */
 package com.wellevia.global.core.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslateBean {
@@ -38,6 +41,29 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the translated text of every result, in the order of the translations array.
+     * <p>
+     * The list has one entry per array element, so an index here is the same index in
+     * translations. An element that is null or has no translatedText gives a null entry.
+     *
+     * @return a new list on each call; empty, never null, if data or translations is absent
+     */
+    public List<String> getTranslatedTexts() {
+        List<String> texts = new ArrayList<>();
+        if (data == null || data.getTranslations() == null) {
+            return texts;
+        }
+        for (DataBean.TranslationsBean translation : data.getTranslations()) {
+            if (translation == null) {
+                texts.add(null);
+            } else {
+                texts.add(translation.getTranslatedText());
+            }
+        }
+        return texts;
     }
 
     /**
